Switching touch paging off on MarginViewPager does not fully work. When a swipe starts on a clickable view inside a page, the pager still takes the gesture away from that view, moves the page a little and then leaves it stranded between two positions. The same happens when paging is switched off while the user is already dragging. With paging off, a swipe must never move the pages, views inside a page must keep their own gestures, and a drag already under way must settle on the current page. Behaviour with paging on must not change.

The flag isOnTouchEnable is consulted in one place, onTouchEvent, which returns false when the flag is off. That looks like a complete switch, but a ViewGroup sees a gesture twice. If a child has accepted the ACTION_DOWN, each later event is first offered to onInterceptTouchEvent, and this class does not gate that callback. ViewPager's own interception logic therefore keeps running with paging switched off.

That logic is not a passive check. When a horizontal move exceeds the touch slop, ViewPager marks itself as being dragged, scrolls the content by the first part of the movement and returns true. The child then receives ACTION_CANCEL, and the rest of the gesture goes to the pager's onTouchEvent. There the flag finally applies and every event is refused, including the ACTION_UP that would normally make ViewPager settle on a page.

Take a button inside a page, a touch slop of 16 px and scrollX at 0, with paging switched off. The finger goes down at x = 600 and the next move arrives at x = 500. Today ViewPager starts its drag from 600 - 16 = 584, so it scrolls by 84 px and cancels the button's press. The ACTION_UP then meets the false from onTouchEvent, and scrollX stays at 84. With interception gated by the same flag, onInterceptTouchEvent returns false for both events, scrollX stays at 0 and the button handles its whole gesture.

The second hole is in setOnTouchEnable, which only assigns the flag. Suppose the user has dragged the content 300 px away from the current page when some code calls setOnTouchEnable(false). From then on onTouchEvent answers false, ViewPager never learns that the gesture ended, and the content rests 300 px off. Gating interception does not help here, because the pager already owns the gesture. The transition from on to off has to end the drag itself.

The natural way to end it is to tell ViewPager what the platform would tell it, namely that the gesture is cancelled. On ACTION_CANCEL in onTouchEvent, ViewPager scrolls smoothly back to its current item if it is being dragged, and otherwise leaves the scroll position alone. I prefer this to calling setCurrentItem(currentItem, true): ViewPager ignores a request for the item that is already current, so that call would probably do nothing in exactly this case. Computing a target and calling scrollTo would duplicate ViewPager's offset handling and bypass its scroll state.

The cancel event also has to go through super.onInterceptTouchEvent. When the pager has only been watching a child's gesture, there is no drag to settle, but ViewPager still remembers the active pointer and its starting point. If paging came back on before the finger lifted, the next move could be measured from that old point and the page would jump. The intercept path resets this state on ACTION_CANCEL. It must come second, because it also clears the dragged mark that the onTouchEvent path needs in order to settle the page.

A fake drag needs care. During one, ViewPager's onTouchEvent returns early, but the intercept path would still discard the velocity tracker that fakeDragBy and endFakeDrag rely on, and those calls would then crash. A fake drag is driven by code and not by touch, so switching touch off should leave it alone. The helper therefore returns immediately when isFakeDragging is true.

Order matters inside setOnTouchEnable as well. Settling the page changes the scroll state, and a page change listener may react by calling setOnTouchEnable again. I store the new value before cancelling, so a nested call with false sees paging already off and does nothing more. Only a real change from true to false sends the cancel event. Repeated calls with false and every call with true just set the flag. Both cancel calls go directly to super, so the new value of the flag does not block them.

Nothing changes in the signatures. ViewPackagesActivityBinding looks the pager up by id as a MarginViewPager, and that keeps working. With the flag at true, both callbacks pass straight to super as they do now. One difference callers can notice is that switching paging off during a drag now produces a scroll back to the current page, with the scroll callbacks that come with it. Whether any listener in the program depends on the old silence still has to be checked, though I think it is unlikely.

Tests should pin down four things. With paging off, a down at 600 and a move to 500 over a clickable child must leave scrollX unchanged and give the child no ACTION_CANCEL. Switching paging off in mid-drag must end with the pager idle on its current item. Switching it off during a fake drag must still allow fakeDragBy and endFakeDrag to run. With paging on, the same swipe over the child must still be intercepted, so that the gate cannot disable normal paging unnoticed.

@@ -2,11 +2,14 @@
  * A ViewPager that sets a page margin and equal start/end padding, with padding clipping off, so
  * neighbouring pages can show at the edges. On tablets each page gets half the width.
  * setPageTransformer only keeps the transformer in a field, and onPageScrolled applies it to each
- * non-decor child. Touch paging can be switched off through setOnTouchEnable.
+ * non-decor child. Touch paging can be switched off through setOnTouchEnable: the pager then neither
+ * handles nor intercepts touches, so views inside a page keep their gestures, and a drag that is
+ * under way at that moment settles back on the current page.
  */
 package com.melremex.vxstream.mobile.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.view.ViewCompat
@@ -25,6 +28,8 @@
 
     private var transformer: PageTransformer? = null
     private val isTabletDevice by lazy { resources.getBoolean(R.bool.isTablet) }
+    // Gates both onInterceptTouchEvent and onTouchEvent. Switch it off through setOnTouchEnable, which
+    // also ends a running drag.
     private var isOnTouchEnable = false
     init {
         isOnTouchEnable = true
@@ -87,13 +92,46 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // ViewPager starts dragging from here when the touch began on a child that handles it. When
+        // disabled, it must not see the event at all: it would scroll the page and cancel the
+        // child's gesture, and onTouchEvent would then refuse the events that settle the page.
+        return if(isOnTouchEnable) super.onInterceptTouchEvent(ev) else false
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // When disabled, the event is reported as unhandled and never reaches ViewPager's own
         // swipe handling.
         return if(isOnTouchEnable) super.onTouchEvent(ev) else false
     }
 
+    /**
+     * Switches paging by touch on or off. Switching it off during a drag scrolls the pager back to
+     * its current page. Paging from code, including a fake drag, is not affected.
+     */
     fun setOnTouchEnable(value: Boolean){
+        val wasOnTouchEnable = isOnTouchEnable
+        // Stored first, because settling the page can call listeners that call this method again.
         isOnTouchEnable = value
+        if (wasOnTouchEnable && !value) {
+            cancelTouchPaging()
+        }
+    }
+
+    /**
+     * Ends the touch gesture that ViewPager may be following, as if the platform had cancelled it.
+     */
+    private fun cancelTouchPaging() {
+        // A fake drag is driven by code and needs the velocity tracker that a cancel would discard.
+        if (isFakeDragging) return
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // onTouchEvent settles a dragged page on the current item. onInterceptTouchEvent then
+        // forgets the pointer, also when the pager was only watching a child's gesture. The order
+        // matters, because the second call clears the drag state that the first one checks.
+        super.onTouchEvent(cancelEvent)
+        super.onInterceptTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
